Some layout managers report that they can scroll along both axes. For those, snapping picks its target by vertical distance alone, yet the offset it then scrolls by covers both directions. In a grid, every child of the nearest row counts as equally close, so the first one wins and the content can jump sideways past a child that was almost centred. The chosen child should be the one whose centre is truly nearest the container's centre over all axes that can scroll. Layouts that scroll along one axis must keep snapping to the same child as today.

The snap has two halves that disagree. calculateDistanceToFinalSnap treats the axes as independent: if layoutManager.d() passes it fills element 0, if layoutManager.e() passes it fills element 1, and both can be filled in one call. findSnapView treats them as exclusive: it asks e() first and returns at once, so d() only matters when e() is false. The comment there says as much, that only one axis decides the view.

For a layout that scrolls one way this is harmless, because only one of the two checks passes and both halves use the same axis. When both pass, the target is chosen without looking at its x position at all, and then the x distance to that target is scrolled anyway. The selection ignores a cost that the next step pays in full.

A small grid shows it. Take a container whose centre is 150 on each axis, with two children of width 200 in the same row, both vertically centred at 150. The first starts at x = -120, so its centre is -20; the second starts at x = 80, so its centre is 180. Under the present lines both have a vertical distance of 0. The comparison is a strict less-than, so the first child stays chosen, and the offset comes out as dx = -170, dy = 0. The second child needed only dx = 30.

With both axes measured, the first child scores 170 squared plus 0, which is 28900, and the second scores 30 squared plus 0, which is 900. The second child wins and the offset becomes dx = 30, dy = 0. That is the movement a user would expect after letting go of a grid that is almost settled.

One lighter fix would be to keep the vertical comparison and look at x only to break ties. I don't want that, because it works only when rows line up to the pixel. If the second child sat one pixel off vertically, its vertical distance would be 1 against 0, and the first child would win again with its 170 pixel jump. A combined distance gives 901 against 28900 and is not upset by a pixel.

Adding the two absolute distances is the other obvious choice. It differs from straight-line distance on diagonals: a child 60 off on both axes sums to 120 and loses to one that is 100 off on a single axis, although its centre is really nearer. The squares are 7200 and 10000, which puts them in the right order. Since the stated aim is the centre nearest the container's centre, straight-line distance is the measure that matches the words, and comparing squares avoids any square root.

Squaring needs a wider type. An int square overflows once the distance passes 46340, and a child laid out far outside the container could conceivably get there. So the running minimum and the per-child score both become long, with Long.MAX_VALUE as the starting value. Each distance is widened before it is multiplied; multiplying first and widening afterwards would leave the overflow in place.

The single-axis result has to hold, and it does, because squaring non-negative numbers keeps their order. If only e() passes and two children are 40 and 60 away, they compare as 1600 and 3600 and the first is chosen, as before. At 50 pixels either side both score 2500, and the strict comparison still keeps the earlier child. The comment above the loop about ties therefore stays true and now covers both axes.

The two-argument findCenterView is public and static, so I keep its signature and let it hand over to a three-argument form with no second axis. A missing axis contributes 0 to the score, which lets one loop serve one-axis and two-axis layouts instead of having two copies drift apart. One side effect is that a null helper passed to the two-argument form, which today fails as soon as there is a child to measure, now yields the first child. No sensible call relies on that failure, so I accept it.

Inside the loop, the hand-written centre arithmetic can go. distanceToCenter returns childCenter minus containerCenter, which is the quantity the loop computes before taking Math.abs, and the sign disappears in the square. Using it for selection means the child is ranked by exactly the number that later becomes its offset. The container's centre is then worked out per child rather than once, a few integer operations over the attached children, which I consider a fair price for having one formula.

The deeper cause is that the two halves each decide for themselves which axes count. I want that decision in one place per axis: something that answers with the helper for an axis when the layout manager can scroll it, and null otherwise. Both calculateDistanceToFinalSnap and findSnapView then ask the same question. The naming needs care here, because element 0, the dx, is fed by getVerticalHelper and element 1 by getHorizontalHelper. I keep that pairing exactly and leave the names alone, since they are public, but a comment should warn the next reader.

Around the edges little moves. With neither axis scrollable, findSnapView still returns null and the offset array stays at zeros, which a fresh int[2] already holds. With no children, the search still returns null before any helper is consulted. The read through viewPager at the top of findSnapView remains. ScrollStateListener only calls snapToTargetView with no arguments, so it needs nothing new; what it sees differently is the target on layouts that scroll both ways. The comment at the top of the file should also say that the distance spans every scrollable axis.

Tests should pin the grid case above, expecting the second child and an offset of 30 and 0, and the near-tie where that child is one pixel off vertically. A diagonal case with 60 and 60 against 0 and 100 guards the choice of straight-line distance over a plain sum. For one-axis layouts, a test for each of d() and e() should check the nearest child and the equal-distance tie going to the earlier one. A last case with both checks false should expect null and two zeros.

@@ -1,6 +1,7 @@
 /*
- * Finds the child view whose center lies nearest the container's center and computes the pixel
- * offset that would move it there. findSnapView picks that child with findCenterView,
+ * Finds the child view whose center lies nearest the container's center, measured over every axis
+ * the layout manager can scroll, and computes the pixel offset that would move it there.
+ * findSnapView picks that child with findCenterView,
  * calculateDistanceToFinalSnap turns it into a two-element offset through distanceToCenter, and
  * snapToTargetView chains both and passes a nonzero result to the recycler view's f0. The two
  * orientation helpers are cached in fields and rebuilt only when a different layout manager is
@@ -33,20 +34,33 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * Returns the child nearest the container's center along the helper's axis alone, or null when
+     * there are no children.
+     */
     public static View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
+        return findCenterView(layoutManager, helper, null);
+    }
+
+    /**
+     * Returns the child whose center has the shortest straight-line distance to the container's
+     * center, or null when there are no children. A null helper leaves its axis out of the
+     * measurement. Example: a child 60 off on both axes is nearer than one 100 off on one axis.
+     */
+    public static View findCenterView(
+            LayoutManager layoutManager, OrientationHelper xHelper, OrientationHelper yHelper) {
         int childCount = layoutManager.v();
         if (childCount == 0) {
             return null;
         }
         View closestView = null;
-        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        int closestDistance = Integer.MAX_VALUE;
+        long closestDistance = Long.MAX_VALUE;
         // The strict less-than keeps the earliest child when two children are equally close.
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.u(i);
-            int childStart = helper.getDecoratedStart(child);
-            int childCenter = childStart + helper.getDecoratedMeasurement(child) / 2;
-            int distance = Math.abs(childCenter - containerCenter);
+            // Squared distances sort the same way as plain ones, so no square root is needed.
+            long distance = squaredDistanceToCenter(child, xHelper)
+                    + squaredDistanceToCenter(child, yHelper);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closestView = child;
@@ -55,20 +69,27 @@
         return closestView;
     }
 
+    private static long squaredDistanceToCenter(View view, OrientationHelper helper) {
+        if (helper == null) {
+            return 0;
+        }
+        // Widened before multiplying, because the square of a large int distance overflows.
+        long distance = distanceToCenter(view, helper);
+        return distance * distance;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
         // Each axis is measured only when its layout-manager check passes and is 0 otherwise.
         // snapToTargetView passes element 0 as dx and element 1 as dy.
         int[] out = new int[2];
-        if (layoutManager.d()) {
-            out[0] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[0] = 0;
+        OrientationHelper xHelper = getScrollableXHelper(layoutManager);
+        if (xHelper != null) {
+            out[0] = distanceToCenter(targetView, xHelper);
         }
-        if (layoutManager.e()) {
-            out[1] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+        OrientationHelper yHelper = getScrollableYHelper(layoutManager);
+        if (yHelper != null) {
+            out[1] = distanceToCenter(targetView, yHelper);
         }
         return out;
     }
@@ -77,13 +98,13 @@
     public View findSnapView(LayoutManager layoutManager) {
         // Dereferences the pager's state; the value itself is not used.
         Object pagerState = viewPager.x.l;
-        // When both checks pass, the e() branch wins, so only one axis decides the view.
-        if (layoutManager.e()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        } else if (layoutManager.d()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        // The view is chosen over the same axes that calculateDistanceToFinalSnap measures.
+        OrientationHelper xHelper = getScrollableXHelper(layoutManager);
+        OrientationHelper yHelper = getScrollableYHelper(layoutManager);
+        if (xHelper == null && yHelper == null) {
+            return null;
         }
-        return null;
+        return findCenterView(layoutManager, xHelper, yHelper);
     }
 
     public OrientationHelper getVerticalHelper(LayoutManager layoutManager) {
@@ -101,6 +122,21 @@
             horizontalHelper = new tz2(layoutManager, 1);
         }
         return horizontalHelper;
+    }
+
+    /**
+     * Returns the helper that measures dx, or null when the layout manager cannot scroll that way.
+     * Despite its name, getVerticalHelper is the one that belongs to dx.
+     */
+    private OrientationHelper getScrollableXHelper(LayoutManager layoutManager) {
+        return layoutManager.d() ? getVerticalHelper(layoutManager) : null;
+    }
+
+    /**
+     * Returns the helper that measures dy, or null when the layout manager cannot scroll that way.
+     */
+    private OrientationHelper getScrollableYHelper(LayoutManager layoutManager) {
+        return layoutManager.e() ? getHorizontalHelper(layoutManager) : null;
     }
 
     public void snapToTargetView() {
